The default request options are settled for good the first time `getRegistry` is read. The result is locked, so an app that wants lighter image defaults for a while, say when the user turns on a data saving mode, has no way to get them.

Let callers lay their own options over the configured defaults at any time and withdraw them again. Only what they set should replace a configured value. Later reads should reflect the current choice, while options already handed out stay as they are. Without such a choice nothing changes, and the defaults are still built once, on first read.

`getRegistry` asks `registryFactory` for a `RequestOptions` on the first call, locks it, stores it in `registry`, and returns that same object from then on. That is good for sharing, but it also means that whatever the factory decides at the first read holds for as long as this object lives. The lock closes the other route: a caller who tries to adjust the returned object gets an `IllegalStateException` from Glide. So a default can only be chosen up front, never in response to something the user does later.

The lock itself should stay. The comment beside it says it stops any later change to a shared instance, and that is exactly the guarantee concurrent readers need. What I want is a second, optional layer that this class owns: a set of overriding options that is merged over the factory's result into a new object, which is then locked in the same way. Readers keep receiving an immutable shared instance; only which instance they receive can change.

The cheaper alternative is to clear `registry` and let the factory build again. I don't like it, because the factory takes no arguments, so the caller's wish would have to reach it through some outside state. It would also run the factory repeatedly, where today it runs once per successful build. A factory may well hand back the same object every time, and after the first call that object is locked. Keeping the factory's result in `registry` and the merged result in a separate `effective` field avoids all of that.

The merge is `registry.clone().apply(overrides).lock()`. The clone is essential: `apply` on the locked object would throw, and a clone comes back unlocked. `apply` copies only the options that were explicitly set on its argument, which gives the layering I am after. When no overrides are present, `effective` is simply `registry`, so a caller who never uses the feature gets the very object they get now, with no extra copy.

Take a factory that builds options with a size override of 200 by 200 and `DiskCacheStrategy.ALL`. Under the present code every read returns those two values, whatever happens in between. With the new code the first read returns the same. After `setDefaultOverrides` is called with options that set only `DiskCacheStrategy.NONE`, the next read returns 200 by 200 with `NONE`. After `setDefaultOverrides(null)`, the next read returns the original locked object again, with `ALL`, and the factory is not asked a second time.

The setter has to work in any order relative to the first read. If it comes first, it only stores the overrides and leaves `effective` null, so the factory still waits until somebody reads. The setter takes a clone of its argument, because a caller may go on modifying the object they passed in, and that should not leak into a merge that happens later. Both methods use the same monitor, so a reader sees either the old choice or the new one and never a half-updated pair of fields. A second call replaces the earlier overrides rather than stacking on them, which keeps withdrawal simple.

Objects handed out before a change are left alone, so work that already holds one carries on with it. Code elsewhere that copies the defaults once and keeps them, as a request manager probably does, will not notice a later change until it reads again; that has to be checked wherever the feature is put to use. Callers across the program that use the static `get` for strings, preferences or system services are unaffected. The header comment does need correcting, since it claims that everything is fixed at construction.

Tests should use a counting factory and pin down that it runs zero times after setting overrides alone and once after any mix of reads and changes. They should check that two reads without a change in between return the same instance, that unset options survive the merge, that passing null brings back the original instance, and that modifying the passed options afterwards has no effect. One more should confirm that a merged result is locked, by expecting the exception when it is altered.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared Glide setup that image requests draw on. Everything is fixed at construction,
- * and it wraps the application context of the context passed in rather than that context itself.
+ * Holds the shared Glide setup that image requests draw on. All of it is fixed at construction
+ * except the overrides laid over the default request options, which may be swapped at any time.
+ * It wraps the application context of the context passed in rather than that context itself.
  * Two parts are deferred: the registry supplier is memoized and the default request options are
  * built on first use, so neither is paid for until read.
  */
@@ -31,7 +32,12 @@
     public final ArrayPool timeline;
     final Map<Class<?>, TransitionOptions<?, ?>> transitionOptions;
     final Engine options;
+    // What the factory built, locked and without overrides; null until the first read.
     private RequestOptions registry;
+    // Private copy of the caller's overrides, or null when there are none.
+    private RequestOptions overrides;
+    // What getRegistry hands out; null when it has to be worked out again.
+    private RequestOptions effective;
 
     /**
      * One shared instance; by GenericTransitionOptions equality, any other instance of that class
@@ -70,7 +76,27 @@
                 // callers share one instance, and locking stops any later change to it.
                 this.registry = this.registryFactory.build().lock();
             }
-            return this.registry;
+            if (this.effective == null) {
+                // The factory's options are locked, so overrides go onto a clone of them.
+                this.effective = this.overrides == null
+                        ? this.registry
+                        : this.registry.clone().apply(this.overrides).lock();
+            }
+            return this.effective;
+        }
+    }
+
+    /**
+     * Lays the given options over the configured defaults, replacing any earlier overrides; null
+     * withdraws them. Only options explicitly set in the argument replace a configured value.
+     * The argument is copied, so changing it afterwards has no effect here. Later calls to
+     * getRegistry see the change; options it returned before stay as they were.
+     */
+    public final void setDefaultOverrides(final RequestOptions overrides) {
+        final RequestOptions copy = overrides == null ? null : overrides.clone();
+        synchronized (this) {
+            this.overrides = copy;
+            this.effective = null;
         }
     }
 
